The storage-permission test fails badly when something goes wrong. A missing snackbar is reported only as a bare assertion failure, and a missing OK action, permission request or chooser ends in a NullPointerException. Failures should name what was expected and what is missing.

Today snackbarShows drains the main looper, searches the decor view with findText and returns a boolean. The storage test wraps it in assertTrue with no message. If the rationale, not-granted or available snackbar is absent, the report is a plain AssertionError that names neither the step nor the text. Other steps fail worse. findText(..., R.string.ok).performClick() dereferences a possibly null view. request.requestCode is read without checking that a request was made. getNextStartedActivity().getAction() is called without checking that granting started anything. Each of these fails as a NullPointerException, which reads like a crash in the test rather than a failed expectation.

I want the helper itself to report the missing text. A boolean helper leaves every call site to build its own message. A helper that finds the view and throws an AssertionError quoting the expected string covers all four uses at once. Returning the view lets the OK action be found and clicked through the same checked path. So I turn snackbarShows into snackbarView, which returns the matching View or fails with "No view in the window shows \"…\"". It is private, so nothing outside this test class depends on the old name. Its comment has to change with it, because it currently says only that the helper searches the decor view for the text, not that it returns the view.

For the request and the chooser I keep the existing assertions and put a messaged check before each dereference. I use assertTrue with a message and a null comparison, because assertNotNull is not imported. The denial's assertNull gains a message too. No check is loosened. The assertArrayEquals on Constant.PERMISSIONS_STORAGE and the ACTION_CHOOSER equality stay exactly as they are.

Take a run where the OK action is missing. Today it fails with a NullPointerException at performClick. With the new helper it fails with an AssertionError quoting the OK string. If granting starts nothing, today's failure is a NullPointerException on getAction. It becomes "Granting the permissions started no activity." A passing run behaves exactly as before. The second idle before finding OK is harmless, because nothing new has been posted by then.

@@ -75,11 +75,17 @@
 
     /**
      * Drains the looper so a posted snackbar is attached, then searches the decor view for the
-     * text of the given string resource.
-     */
-    private static boolean snackbarShows(Activity activity, int text) throws Exception {
+     * text of the given string resource and returns the view showing it. Fails naming the missing
+     * text, so an absent snackbar or action is reported as such rather than as a null dereference.
+     */
+    private static View snackbarView(Activity activity, int text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        return findText(activity.getWindow().getDecorView(), activity.getString(text)) != null;
+        String expected = activity.getString(text);
+        View view = findText(activity.getWindow().getDecorView(), expected);
+        if (view == null) {
+            throw new AssertionError("No view in the window shows \"" + expected + "\"");
+        }
+        return view;
     }
 
     /**
@@ -187,21 +193,24 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         activity.list_themes.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(snackbarShows(activity, R.string.permission_contacts_rationale));
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        snackbarView(activity, R.string.permission_contacts_rationale);
+        snackbarView(activity, R.string.ok).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("The rationale's OK action requested no permission", request != null);
         assertArrayEquals(Constant.PERMISSIONS_STORAGE, request.requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
 
         int denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
-        assertTrue(snackbarShows(activity, R.string.permissions_not_granted));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        snackbarView(activity, R.string.permissions_not_granted);
+        assertNull("Denying the permissions started an activity", shadowOf(activity).getNextStartedActivity());
 
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
-        assertTrue(snackbarShows(activity, R.string.permision_available_contacts));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        snackbarView(activity, R.string.permision_available_contacts);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Granting the permissions started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     /**
